In UserDataHelper, every update method spells out its own route from the weakly held fragment to the ItemUserContentView at position 0, and the copies have drifted into different shapes. updateUserCenterNavigation also falls back on defaults for a result it has already rejected when empty, and the 12 dp gap is written separately in the width calculation and in the spacer view, so the two can fall out of step. Tidy this so that each rule is stated once. Callers should notice nothing: the same updates are skipped, and the same values, views and widths are produced.

All four update methods need the same object: the binding at position 0 of the fragment's adapter, cast to ItemUserContentView. Today each of them gets there by itself. updateActiveDataBoard and updateOrderTradeCount use identical three-line lookups, updateUserAccount uses a longer version with an intermediate viewDataBinding and a separate null check, and updateUserCenterNavigation has a fourth version that merges the null check with a size check. The rule is the same in every case, but a reader has to compare the four to be sure of that.

The cause is simply that the lookup has no home of its own. I want one private function that returns the binding or null, with the safe calls and the safe cast in one expression. A missing fragment, a missing adapter, a missing binding and a binding of another type then all give null, exactly as they do now, and each caller only has to write an early return. If the position or the item layout ever changes, there is one place to correct.

updateActiveDataBoard and updateOrderTradeCount share more than the lookup. Both set one binding variable and then call executePendingBindings, so they differ only in whether active or order is assigned. I put that sequence in a second small helper that takes the assignment as a lambda. The comment explaining why the bindings are executed at once moves with the call, so it now covers both variables instead of only the first. Making the helper inline means the lambda costs no extra object, although that is a minor benefit.

I do not route updateUserAccount or updateUserCenterNavigation through that second helper. Neither of them calls executePendingBindings in the code I am replacing, and adding the call would change when pending bindings run. They use only the lookup. This is also why I keep two helpers rather than one that does everything: the lookup is common to all four methods, while the immediate execution belongs to two.

In updateUserAccount the fragment is already held in the local userFragment, yet the next lines go back to ownerReference for contentView and again for the adapter. The contentView check can use the local directly, which also drops a safe call that has nothing left to guard. I keep the check ahead of the binding lookup, so a fragment without a content view still returns before the adapter is consulted. The lookup itself still reads ownerReference, but the local keeps the fragment strongly reachable in the meantime, so the reference cannot be cleared between the two reads.

The gender icon in the same method is a small case of the same repetition. Both branches call userGenderImageResourceField.set and differ only in the resource, and one branch has braces while the other does not. A single set call with an if expression inside it says that one field receives one of two icons. For a sex of 0 the field still gets icon_sex_gril, and for a sex of 1, or any other value, it still gets icon_sex_boy.

The navigation method has the most to simplify. It returns when the result is null or empty, but the width calculation afterwards still reads data.result twice with a fallback of 1, and the views are then built inside another safe call on the same property. Those fallbacks can never apply after the early return. Reading the result once into a local, returning if it is null and then returning if it is empty leaves a plain non-null list for the rest of the method. I keep the existing order, with null data first, then the binding, then the result, and an empty response still leaves the old navigation views in place.

The loop uses an explicit iterator and a hasNext variable only to decide whether a spacer follows an item. With forEachIndexed I can add the spacer before every item except the one at index 0. For three entries, the present loop adds image, spacer, image, spacer, image. The new loop adds an image at index 0, a spacer and an image at index 1, and a spacer and an image at index 2, which is the same five children in the same order. A single entry gets no spacer either way.

The widths stay the same because the formula does. For three entries, the present line computes (351 - 12 * 2) / 3, which is 109. The new lines first compute a spacer total of 24 and then (351 - 24) / 3, again 109. For four entries both give (351 - 36) / 4, which integer division turns into 78. For one entry the spacer total is 0 and the item takes all 351 dp. I compute the spacer total as a separate value only so that the subtraction is easy to read.

The 12 in that formula is a local called placeholderWidth, while createPlaceHolderView passes its own literal 12 to dp2px. Only a comment ties the two together. If someone changed one of them, the row would no longer add up to the shared width, and nothing would fail to compile. I make the spacer width a private constant used in both places, and give the 351 a name beside it. The comment on createPlaceHolderView mentions placeholderWidth, which no longer exists, so it has to be reworded as well. I leave the spacer's height as a raw 0, since it needs no conversion.

No public name, parameter or return type changes. UserFragment calls init with itself and passes possibly null values to the four update methods, and all of those calls compile and behave as before. The new functions and constants are private, and everything they use is already imported or in the standard library.

Tests here should pin down behaviour rather than structure. The useful cases are that every update returns quietly before init has run, that an empty navigation result keeps the existing children, and that three entries produce five children with spacers at positions 1 and 3. A check of the computed width for three and four entries would guard the integer division. An account with a sex of 0 and one with another value would cover both icons.

@@ -22,6 +22,10 @@
 import java.lang.ref.WeakReference
 
 object UserDataHelper {
+    // Width shared by the navigation items and the spacers between them.
+    private const val NAVIGATION_ROW_WIDTH_DP = 351
+    private const val NAVIGATION_SPACER_WIDTH_DP = 12
+
     /**
      * Held weakly so this object does not keep the fragment alive; empty until init runs.
      */
@@ -32,30 +36,18 @@
     }
 
     fun updateActiveDataBoard(data: UserActiveDataBoard?) {
-        val userFragment = ownerReference.get()
-        val adapter = userFragment?.adapter
-        val itemContentView = adapter?.getViewDataBinding(0) as? ItemUserContentView ?: return
-        itemContentView.active = data
-        // Applies the changed binding variable at once instead of waiting for the next frame.
-        itemContentView.executePendingBindings()
+        updateItemContentView { it.active = data }
     }
 
     fun updateOrderTradeCount(data: TradeCountBean?) {
-        val userFragment = ownerReference.get()
-        val adapter = userFragment?.adapter
-        val itemContentView = adapter?.getViewDataBinding(0) as? ItemUserContentView ?: return
-        itemContentView.order = data
-        itemContentView.executePendingBindings()
+        updateItemContentView { it.order = data }
     }
 
     fun updateUserAccount(data: UserAccount?) { if (data == null) return
         val userFragment = this.ownerReference.get() ?: return
         // Skips the update while the fragment has no content view.
-        if (this.ownerReference.get()?.contentView == null) return
-        val adapter = this.ownerReference.get()?.adapter
-        val viewDataBinding = adapter?.getViewDataBinding(0)
-        val binding = viewDataBinding as? ItemUserContentView
-        if (binding == null) return
+        if (userFragment.contentView == null) return
+        val binding = findItemContentView() ?: return
         binding.userLevelView.setLevel(
             data.userLevel,
             data.showHalf(),
@@ -66,48 +58,51 @@
         userFragment.userNicknameTextField.set(data.nickName)
         userFragment.userIdCodeTextField.set("ID：" + data.randomCode)
         // A sex of 0 selects the girl icon; any other value selects the boy icon.
-        if (data.sex == 0) {
-            userFragment.userGenderImageResourceField.set(R.mipmap.icon_sex_gril)
-        } else
-            userFragment.userGenderImageResourceField.set(R.mipmap.icon_sex_boy)
+        userFragment.userGenderImageResourceField.set(
+            if (data.sex == 0) R.mipmap.icon_sex_gril else R.mipmap.icon_sex_boy
+        )
     }
 
     fun updateUserCenterNavigation(data: CommonResponse<List<CoreNavigation>>?) {
         if (data == null) return
-        val userFragment = ownerReference.get()
-        val adapter = userFragment?.adapter
-        val itemBinding = adapter?.getViewDataBinding(0)
-        val itemContentView = itemBinding as? ItemUserContentView
+        val itemContentView = findItemContentView() ?: return
         // A null or empty result returns early, leaving the previously built navigation views in
         // place.
-        if (itemContentView == null || (data.result?.size ?: 0) == 0)
-            return
-        val placeholderWidth = 12
+        val navigations = data.result ?: return
+        if (navigations.isEmpty()) return
         // Items share 351 dp minus one 12 dp gap between each pair, using integer division: for 3
         // items, (351 - 24) / 3 = 109 dp each.
-        val itemWidth = (351 - placeholderWidth * ((data.result?.size ?: 1) - 1)) / (data.result?.size ?: 1)
-        data.result?.let { list ->
-            itemContentView.llNavigation.removeAllViews()
-            var hasNext = false
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val navigation = iterator.next()
-                itemContentView.llNavigation.addView(createImageView(navigation, itemWidth))
-                // Spacers go only between items, so n items add n - 1 spacers, matching the gaps
-                // subtracted above.
-                hasNext = iterator.hasNext()
-                if (hasNext) { itemContentView.llNavigation.addView(createPlaceHolderView()) }
-            }
+        val spacersWidth = NAVIGATION_SPACER_WIDTH_DP * (navigations.size - 1)
+        val itemWidth = (NAVIGATION_ROW_WIDTH_DP - spacersWidth) / navigations.size
+        itemContentView.llNavigation.removeAllViews()
+        navigations.forEachIndexed { index, navigation ->
+            // Spacers go only between items, so n items add n - 1 spacers, matching the gaps
+            // subtracted above.
+            if (index > 0) itemContentView.llNavigation.addView(createPlaceHolderView())
+            itemContentView.llNavigation.addView(createImageView(navigation, itemWidth))
         }
     }
 
     /**
-     * Zero-height spacer whose 12 dp width matches placeholderWidth, converted to pixels through
-     * ScreenAdapter.
+     * Binding of the first list item, or null when the fragment, adapter or binding is missing.
+     */
+    private fun findItemContentView(): ItemUserContentView? =
+        ownerReference.get()?.adapter?.getViewDataBinding(0) as? ItemUserContentView
+
+    private inline fun updateItemContentView(update: (ItemUserContentView) -> Unit) {
+        val itemContentView = findItemContentView() ?: return
+        update(itemContentView)
+        // Applies the changed binding variable at once instead of waiting for the next frame.
+        itemContentView.executePendingBindings()
+    }
+
+    /**
+     * Zero-height spacer whose width is the gap subtracted in updateUserCenterNavigation,
+     * converted to pixels through ScreenAdapter.
      */
     private fun createPlaceHolderView() = View(ownerReference.get()?.context).apply {
         layoutParams = ViewGroup.LayoutParams(
-            ScreenAdapter.ScreenWidth.dp2px(12).toInt(),
+            ScreenAdapter.ScreenWidth.dp2px(NAVIGATION_SPACER_WIDTH_DP).toInt(),
             0
         )
     }
